The sync tests lean on a helper that plays a second device by posting a title change straight to the sync endpoint. When the server refuses that request, the test dies opening the reply and the server's explanation is lost. When the server answers but does not accept the change, the failure names neither the rename nor the reply. The connection is also never released before the stand-in server is closed. The helper should fail with the HTTP status, the server's full reply and which rename was meant. It should also insist on exactly one result and always release its connection.

The helper otherDeviceRenames is what makes the pull and conflict scenarios possible. It builds one confirm_title operation on a given paper and base revision and posts it with the session token. It then reads the reply with connection.getInputStream() and asserts that the first entry of "results" has status "accepted". Both later syncs in the conflict test depend on those two calls having landed on the server. If either misbehaves, the whole test rests on how clearly the helper reports it.

Today that report is weak in two ways. First, the code never looks at the response code. With HttpURLConnection, getInputStream() throws an IOException for a reply of 400 or above. The test then fails at the line that reads the reply, and the body the server sent to explain the refusal stays unread. Second, when the server does answer normally but the single result is not "accepted", the assertion message is only the bare comparison of "accepted" against the actual status. It carries no paper id, no base revision and nothing else from the reply.

Take the conflict test as a first example. It calls the helper twice, with base revisions 1 and 2. Suppose the server rejects the second call outright with a 4xx status. Under the present lines the failure is an IOException thrown from getInputStream. Its text is probably just the generic response-code message from the platform's HTTP stack, and it does not say that this was the base-2 rename of "Zoo trip on Monday" or what the server objected to. Under the new lines the helper reads the error stream instead. It then fails with an assertion that names the paper id, base revision 2, the status number and the server's whole reply.

As a second example, suppose the server replies normally but the result's status is "conflict" because the base revision has drifted. Today the failure reads as the expected "accepted" against the actual "conflict", with nothing else. With the change the message carries the same comparison plus the rename's paper id, its base revision and the full JSON reply. Whatever revision or error detail the server put there is in front of whoever reads the failure.

There is also a resource gap. The connection is opened and never disconnected. The stand-in server is closed in the @After method, and the revoked-session test closes it mid-test and starts another. A connection left to the garbage collector is a small but real way for one test's traffic to linger past the server it talked to. Wrapping the whole exchange in try/finally with connection.disconnect() makes the helper release its connection on every path, including every assertion failure.

I also want the helper to check the shape of the reply, not just its first element. Exactly one operation is sent per call, so exactly one result should come back. Today a reply with two results, or one result for some other operation, would still pass as long as the first said "accepted". Asserting that "results" has length one tightens the helper without loosening anything it checks now. I am fairly confident the server answers one result per submitted operation, because the app's own summary counts accepted and conflicted operations from those results. That assumption is worth stating in a comment next to the check.

Reading the reply gets a small private helper that takes a stream and returns its text as UTF-8, the same decoding the present line uses. It closes the stream with try-with-resources. getErrorStream() may return null when the server sent no body, so the helper turns null into an empty string. The failure message then still shows the status instead of blowing up with a NullPointerException inside the diagnosis. It declares IOException, which needs an import next to the existing java.io ones, and it needs InputStream as well.

The status check uses HttpURLConnection.HTTP_BAD_REQUEST as the boundary rather than requiring exactly 200. That keeps acceptance where it is today. Any reply for which getInputStream() would have succeeded still reaches the JSON parsing, so nothing the current code accepts becomes a failure on status alone. Only the reporting of refused requests changes: it becomes an assertion with content instead of an I/O exception without it.

I considered catching the IOException around getInputStream() and rethrowing it with more context. That still needs the error stream to recover the body, and it leaves the decision about what counts as refused to an exception type, not to the code the server actually sent. Asking getResponseCode() first and choosing the stream from it is the plain way HttpURLConnection is meant to be used here, and it reads straight through.

I also considered returning the result object to the callers so each test could check the status itself. Both call sites want exactly the same thing, an accepted change, and the comment in the helper already states that expectation. Moving the check outward would duplicate it and change the helper's shape for no gain. The signature stays as it is, and so do the two calls in the conflict test with their revisions 1 and 2 and their titles.

The request itself stays byte for byte the same: the operation and idempotency ids, aggregate type and id, mutation, base revision and payload, the cursor, the household id, the bearer header and the endpoint path. None of that is touched, since the stand-in server and the app's protocol rest on it. The comment about fresh ids stays above the operation it describes.

Two comments need mending because they describe the helper. The class header says otherDeviceRenames posts a title change as a second device. It should also say that the helper fails with the server's reply when the change is refused or not accepted. The comment above the final assertion keeps its point that the change must be accepted for a later sync to have something to pull or conflict with. The new checks for the status and the result count get short comments of their own.

What this should pin down is straightforward. On the passing path the conflict test behaves exactly as before: two accepted renames, then syncs reporting one pulled change and one conflict. On a failing path, whether a refused request, a reply with the wrong number of results, or a non-accepted status, the failure message names the paper, the base revision and the server's answer. In every case the connection is disconnected before the helper returns or throws.

@@ -4,7 +4,8 @@
  * through Developer tools. sync() taps the sync action, waits for a different dialog and returns
  * its message, shaped as accepted · conflicts · pulled. otherDeviceRenames posts a title change
  * straight to the sync endpoint with the same token, playing a second device of the household so
- * that pulls and conflicts can be produced.
+ * that pulls and conflicts can be produced; when the server refuses the request or does not accept
+ * the change, it fails with the HTTP status and the server's whole reply.
  */
 package com.valnevel.schoolpapers;
 
@@ -30,6 +31,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,17 +81,41 @@
                 .put("aggregate_id", paperId).put("mutation", "confirm_title").put("base_revision", baseRevision)
                 .put("payload", new JSONObject().put("title", title));
         HttpURLConnection connection = (HttpURLConnection) new URL("https://sync-staging.example/v1/sync").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Authorization", "Bearer " + TOKEN);
-        try (OutputStream output = connection.getOutputStream()) {
-            output.write(new JSONObject().put("cursor", 0).put("household_id", "household-1")
-                    .put("operations", new JSONArray().put(operation)).toString().getBytes(StandardCharsets.UTF_8));
+        String rename = "rename of " + paperId + " on base " + baseRevision;
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Authorization", "Bearer " + TOKEN);
+            try (OutputStream output = connection.getOutputStream()) {
+                output.write(new JSONObject().put("cursor", 0).put("household_id", "household-1")
+                        .put("operations", new JSONArray().put(operation)).toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            // A refused request carries its reason in the error stream; read it so that the failure
+            // says what the server answered instead of only failing to open the reply.
+            boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            String reply = body(refused ? connection.getErrorStream() : connection.getInputStream());
+            assertTrue("The sync endpoint refused the " + rename + " with " + status + ": " + reply, !refused);
+            JSONArray results = new JSONObject(reply).getJSONArray("results");
+            // One operation was sent, so exactly one result must come back for it.
+            assertEquals("Unexpected results for the " + rename + ": " + reply, 1, results.length());
+            // The server must accept the change, so that a later sync has something to pull or to
+            // conflict with.
+            assertEquals("Unexpected result for the " + rename + ": " + reply, "accepted",
+                    results.getJSONObject(0).getString("status"));
+        } finally {
+            connection.disconnect();
         }
-        JSONObject answer = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        // The server must accept the change, so that a later sync has something to pull or to
-        // conflict with.
-        assertEquals("accepted", answer.getJSONArray("results").getJSONObject(0).getString("status"));
+    }
+
+    /** The whole text of a reply, or an empty string when the connection gave no stream. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream input = stream) {
+            return new String(input.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
